When the splash screen cannot fetch the locations list, for example with no connection or a broken response, the app stops at a toast and a tap-to-retry splash. This happens even when an earlier launch downloaded a perfectly good list. Anyone offline is locked out of the countries grid entirely.

The splash should remember the last locations list that downloaded and parsed correctly. When a fresh download fails, it should open the grid from that saved copy and tell the user the saved list is being shown. The retry splash should stay only for the case where no usable saved copy exists.

Today the Download task runs downloadFile on the fixed locations URL. It parses the returned text through parseJson and ParseJson.parseFile and leaves the outcome in mFlag. onPostExecute then branches only on mFlag. On true it opens CountriesGridActivity and finishes. On false it calls showToast and sets mBlockFlag, so the next tap on the splash layout restarts the activity. There is no memory between launches. Every start depends on the network request succeeding right then, and a user who has opened the app many times before is blocked the moment the connection drops.

The cause is simple: the parsed text is thrown away once it has filled mCountriesClasses. The file already reads the default SharedPreferences for the FullScreen setting, and both SharedPreferences and PreferenceManager are imported. Keeping the last good response text under a new preference key therefore needs no new dependency. I store the raw text and not the parsed CountriesClass objects. parseFile already knows how to turn that text into entries, so the fallback can reuse exactly the same parser. That gives the saved copy the same validation as a live download: the brace check and choice 1.

Why a saved copy and not something else the code hints at? One option is retrying the download automatically. That would still leave an offline user stuck, and the tap-to-restart path already provides a manual retry. Another is replacing the restart with an in-place retry, but that would change what a tap on the failure screen does; today it starts the same activity again, and I want that unchanged. The fallback only changes what happens when a download fails, and only when something usable has been saved before.

Where to save: in doInBackground, after the live parse has settled mFlag. I save only when mFlag is true. That means only text parseFile accepted is ever kept. For example, the empty string a failed connect returns, or an error page without a brace, never overwrites a good copy. Writing uses commit() rather than apply(), since the method already runs on the background thread and commit() works on every API level. Reading and writing both go through PreferenceManager.getDefaultSharedPreferences(mContext). mContext is the activity passed into the Download constructor.

Where to fall back: in the same method, when mFlag is false. I load the saved text, and if there is none (getString returns null) nothing else happens, so the failure path is exactly what it is today. If there is a saved copy, I must first clear mCountriesClasses. parseLocations appends without clearing, and a JSONException part-way through the live text leaves the entries added so far in the vector. Parsing the saved copy on top of them would give a mixed list with duplicates. After clearing, I run parseJson on the saved text with the same JSONException handling the live parse uses, and set mFlag from the result.

onPostExecute needs to know the grid is opening from old data, so a new mFromCache field in Download records that the saved copy parsed. It is set only when the fallback succeeded. In the success branch, when mFromCache is true, I show a long toast saying there is no connection and the saved locations are shown. Then the intent starts and the splash finishes as before. The toast is the one change a user notices on the success path. Without it, a stale list would look live.

Comments need mending. The class header says failure shows a toast and sets mBlockFlag; that is now true only when no saved copy parses. The mBlockFlag field comment says it stays false until a failed download, which needs the same qualifier. The comment above mCountriesClasses.add says the vector holds only this parse because initialize emptied it first. Now the fallback also empties it, so the comment has to say so. The comment on the failure branch of onPostExecute gets the same qualifier. The comment on returning doc stays true: the live text is still returned and onPostExecute still decides from mFlag.

Here is one example. On the first launch with the network up, the response holds a "$values" array of three locations. parseFile returns true, mFlag is true, the text is saved, and the grid opens. This is the same as today apart from the saved text. On the next launch offline, downloadFile returns "". parseFile sees no "{" and returns false. Today that ends in showToast, mBlockFlag true, and an invisible progress image. With the new lines, the saved text is found, the vector is cleared, the three locations are parsed again, mFlag and mFromCache become true, the saved-locations toast appears, and CountriesGridActivity starts with mCountriesClasses holding three entries.

A second example: a fresh install offline, or any state where the key was never written. downloadFile returns "", parsing fails, and loadCachedLocations returns null. mFlag stays false, mFromCache stays false, and onPostExecute takes the old failure branch unchanged: same toast text, mBlockFlag true, and a tap restarts Brirofen. Tests that check the restart after a failed download, with clean preferences, should see exactly what they see today.

Edge cases. A saved copy that somehow fails to parse leaves mFlag false, and the failure branch runs as before. In that case the vector may hold partial saved entries, much as it may hold partial live entries today, and the restart resets it in initialize anyway. A response with an empty "$values" array already counts as success today, so it would be saved too and would later reopen an empty grid. CountriesGridActivity probably guards this already, since it only uses the list when its size is above zero. A partly read response that still contains a brace but is invalid JSON throws in parseLocations, leaves mFlag false, and falls back. This is an improvement over today's dead end. The saved copy can be out of date, which is why the toast matters.

Constants and names. The key is a private static final String next to LOG_TAG. It is a new key, so it cannot collide with the FullScreen setting or any stored format that other code relies on. No public static field changes. mCountriesClasses is still a Vector filled by parseLocations, so CountriesGridActivity and the tests reading it get the same type and contents they get today for a live download.

What a test should pin down: put the three-location text under the preference key, make the connection fail, and assert that mCountriesClasses has size 3 with the expected name and id at index 1. Assert also that the next started activity is CountriesGridActivity, not Brirofen. A second test should check that a successful download writes the key. A third, with no key present, should check that a failed download still restarts Brirofen on tap. A fourth should put invalid live JSON alongside a valid saved copy and confirm the list holds only the saved entries, which shows the clearing step works.

@@ -3,9 +3,11 @@
  * records start-up timings, sets up analytics, maps the saved FullScreen preference into
  * VariablesSharer, paints the splash bitmap and calls initialize, then starts a Download task.
  * Download reads the locations JSON on a background thread and fills the static mCountriesClasses
- * through ParseJson. On success it opens CountriesGridActivity and finishes. On failure it shows a
- * toast and sets mBlockFlag, after which a tap on the layout restarts this activity. Its public
- * static fields are shared state for other classes.
+ * through ParseJson. On success it keeps the text in the default preferences, opens
+ * CountriesGridActivity and finishes. On failure it parses the last kept text instead and opens the
+ * grid from it; only when no kept text parses does it show a toast and set mBlockFlag, after which
+ * a tap on the layout restarts this activity. Its public static fields are shared state for other
+ * classes.
  */
 package brirofen.Project.IntegralIcon;
 
@@ -69,8 +71,8 @@
     //Flags Volume
     private boolean mNoConnectionFlag;
     /**
-     * False from initialize until a failed download; while true, a tap on the splash layout
-     * restarts the activity.
+     * False from initialize until a failed download with no usable saved copy; while true, a tap
+     * on the splash layout restarts the activity.
      */
     private boolean mBlockFlag;
     private RelativeLayout mMainLinearLayout; // Splash Layout
@@ -102,6 +104,8 @@
 
 
     private static final String LOG_TAG = "InterstitialSample";
+    /** Preference key holding the text of the last locations list that parsed. */
+    private static final String CACHED_LOCATIONS_KEY = "CachedLocationsJson";
     private GoogleAnalytics mAnalytics;
     private Tracker mTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -356,7 +360,8 @@
                         .getString("Language"));
 
                 // Appends without clearing, so the vector holds only this parse only because
-                // initialize emptied it first.
+                // initialize emptied it first, and the saved-copy fallback empties it again
+                // before its own parse.
                 mCountriesClasses.add(tempCountriesClass);
             }
 
@@ -454,6 +459,11 @@
          * after doInBackground returns, so the final value is seen.
          */
         private boolean mFlag;
+        /**
+         * True when the live download failed and the saved copy parsed instead; set on the
+         * background thread and read in onPostExecute like mFlag.
+         */
+        private boolean mFromCache;
         private Context mContext;
         final String mFolderName="JSON";
         private int type;
@@ -503,6 +513,23 @@
                     mFlag = false;
                 }
             }
+            // A list that parsed is kept for later starts; otherwise the last kept list is tried,
+            // after dropping any entries the failed parse left in the vector.
+            if (mFlag) {
+                saveCachedLocations(doc);
+            } else {
+                String cached = loadCachedLocations();
+                if (cached != null) {
+                    mCountriesClasses.clear();
+                    try {
+                        mFlag = parseJson(cached);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        mFlag = false;
+                    }
+                    mFromCache = mFlag;
+                }
+            }
             // The text is returned, but onPostExecute decides only from mFlag.
             return doc;
 
@@ -510,14 +537,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Failure path: the toast hides the progress image, and mBlockFlag lets a tap restart
-            // the splash.
+            // Failure path, reached when neither the download nor a saved copy parsed: the toast
+            // hides the progress image, and mBlockFlag lets a tap restart the splash.
             if (!mFlag) {
                 showToast();
                 mBlockFlag = true;
 
             } else {
 
+                // Tell the user the grid shows the saved list, not a fresh one.
+                if (mFromCache) {
+                    Toast.makeText(Brirofen.this, "No Internet Connection ,Showing Saved Locations",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 // Success path: the countries grid opens with no transition and the splash
                 // finishes, so Back does not return here.
@@ -540,6 +572,25 @@
         }
 
         /**
+         * Keeps the text of the last list that parsed, so a later start without a connection can
+         * still open the countries grid.
+         */
+        private void saveCachedLocations(String doc) {
+            SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(mContext);
+            preferences.edit().putString(CACHED_LOCATIONS_KEY, doc).commit();
+        }
+
+        /**
+         * Returns the kept list text, or null when no download has parsed yet.
+         */
+        private String loadCachedLocations() {
+            SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(mContext);
+            return preferences.getString(CACHED_LOCATIONS_KEY, null);
+        }
+
+        /**
          * Reads the response line by line and adds "\n" after each. The connection is wrapped by
          * Firebase Performance so the request is measured. Errors are only printed; for example, a
          * failed connect returns "", which parseFile rejects for lacking "{", so the task reports
